When a pending run is dropped because the queue is full, or discarded by destroy, its params disappear without trace. Subclasses holding resources or callbacks tied to those params need to hear about every run that will never execute so they can release or answer them.

Today start checks `queue.size() > queueSize` before adding. When the check is true it calls `queue.remove(0)` and throws the result away. destroy sets `isDestroy` and calls `queue.clear()` in the same way. In both cases the params handed to start vanish: no onPreExecute, no runInBackground, no onPostExecute and no other signal. A subclass that ties a listener, a buffer or a pending reply to each params value cannot tell which ones will never be processed.

I want a protected hook with an empty default, next to onPreExecute, that receives the params of each pending run that is discarded. An empty default keeps every existing subclass working unchanged. start keeps the dropped MyRunnable in a local. destroy copies the queue before clearing it. The hook then runs outside `synchronized (queue)`, so user code never executes while holding the queue lock and can call start again without trouble. A private helper wraps the call in the same catch-and-`VLog.e(TAG, e)` pattern that run uses. A throwing hook therefore cannot break start after the new run is queued, and it cannot stop destroy partway through the list.

Only runs that sat in the queue are reported. The run in progress is not in the queue, and destroy halts it through the `isDestroy` checks in run. It may already be past onPreExecute, so it stays unreported. A second destroy finds the queue empty and reports nothing. The hook runs on the thread that called start or destroy. A test should pin down that exactly the dropped params arrive, in queue order on destroy, and that an exception from the hook is logged, not rethrown.

For example, take a task built with queueSize 1 whose first run is still busy. The second and third calls to start queue up, because sizes 0 and 1 are not greater than 1. On the fourth call the size is 2, so the second call's params are removed. Today nothing notices. Afterwards the hook receives the second call's params on the fourth caller's thread. A later destroy reports the third and fourth params, in that order.

@@ -37,8 +37,29 @@
 
     public void destroy() {
         isDestroy = true;
+        ArrayList<MyRunnable> omitted;
         synchronized (queue) {
+            omitted = new ArrayList<MyRunnable>(queue);
             queue.clear();
+        }
+        for (MyRunnable runnable : omitted) {
+            notifyOmitted(runnable.params);
+        }
+    }
+
+    /**
+     * Called with the params of a pending run that is discarded without running, because the
+     * queue is full or because of destroy. Runs on the thread that called start or destroy.
+     */
+    protected void onOmitted(Params params) {
+
+    }
+
+    private void notifyOmitted(Params params) {
+        try {
+            onOmitted(params);
+        } catch (Throwable e) {
+            VLog.e(TAG, e);
         }
     }
 
@@ -51,6 +72,7 @@
     protected abstract void onPostExecute(Result result);
 
     public void start(Params params) {
+        MyRunnable omitted = null;
         synchronized (queue) {
             if (isDestroy) {
                 return;
@@ -59,11 +81,14 @@
             // queueSize runs already wait. The run in progress is not in the queue and is never
             // dropped.
             if (queue.size() > queueSize) {
-                queue.remove(0);
+                omitted = queue.remove(0);
             }
             MyRunnable runnable = new MyRunnable(params);
             queue.add(runnable);
             checkExeTask();
+        }
+        if (omitted != null) {
+            notifyOmitted(omitted.params);
         }
     }
 
